The three methods that update a group's creator, icon and name each spell out the same database update in full and differ only in the column they write. A change to how a group row is matched or written has to be made three times and can easily be missed in one. Keep that logic in one place, with signatures and results unchanged for callers.

updateGroupCreatUid, updateGroupIcon and updateGroupName all do the same thing. Each takes a handle from Cache.openReadableDatabase, builds a ContentValues with one entry, and runs db.update on "channel" with the condition "cid = ?" and the given channelId. Only the column name and the value differ: uid with createrid, icon with icon, cname with channelName. The comments already admit this, since the icon and name methods describe themselves as the same single-column update as updateGroupCreatUid. The table name, the condition and the choice of handle therefore each stand three times, and nothing makes them stay in step.

I want one private static method that takes the group id, the column and the value, with the three public methods reduced to a call that names their column. The alternative is a single public method with a column argument, but that would push raw column names out to callers. AutostartServer calls updateGroupCreatUid and updateGroupIcon by name, so those signatures have to stay, and they read better than a column string at the call site anyway. Going through a loaded model object and saving it is another route, but it would turn one UPDATE into a read and a write, which is more than a tidy-up should do.

Two examples show that the result holds. For updateGroupIcon("g1", "a.png"), the present lines put icon = "a.png" into the values and update rows where cid is "g1"; the new lines pass "g1", "icon" and "a.png" to the shared method, which builds the same values and the same condition. For updateGroupName("g1", null), the present lines put a null under cname, so the column becomes NULL; the shared parameter is also a String, so the same put overload is chosen and the column again becomes NULL. If no row has the id, the update touches nothing and raises no error, and the row count stays ignored as it is today.

The main risk is the argument order, because all three parameters are strings and the compiler will not notice a swap. I keep channelId first, as in the public methods, followed by column and value. The column is never caller input, only a literal from this class. I also keep openReadableDatabase as it is, odd as it looks for a write, because changing the handle is a separate question; afterwards it is at least a question about one line. The explanation of the no-match case moves to the shared method, and the comments that point at updateGroupCreatUid go, since they would no longer describe where the work happens.

A test should store two groups, call each of the three methods on one of them, and check that only the intended column of that row changes while the other row stays as it was. A call with an unknown id should leave both rows alone. That would catch a wrong column literal or swapped arguments, which are the only realistic ways for this to go wrong.

@@ -195,39 +195,41 @@
 	 * @param createrid
 	 */
 	public static void updateGroupCreatUid(String channelId, String createrid) {
-		// Changes only the uid column of rows whose cid equals channelId; if no row matches,
-		// nothing changes and no error is raised.
+		updateGroupColumn(channelId, "uid", createrid);// 说明是群主
+	}
+
+	/**
+	 * 更新群组的头像
+	 * 
+	 * @param channelId
+	 * @param icon
+	 */
+	public static void updateGroupIcon(String channelId, String icon) {
+		updateGroupColumn(channelId, "icon", icon);
+	}
+
+	/**
+	 * 更新群组名称
+	 * 
+	 * @param channelId
+	 * @param channelName
+	 */
+	public static void updateGroupName(String channelId, String channelName) {
+		updateGroupColumn(channelId, "cname", channelName);
+	}
+
+	/**
+	 * Changes only the given column of rows whose cid equals channelId; if no row matches,
+	 * nothing changes and no error is raised.
+	 * 
+	 * @param channelId
+	 * @param column
+	 * @param value
+	 */
+	private static void updateGroupColumn(String channelId, String column, String value) {
 		SQLiteDatabase db = Cache.openReadableDatabase();
 		ContentValues cv = new ContentValues();
-		cv.put("uid", createrid);// 说明是群主
-		db.update("channel", cv, "cid = ?", new String[] { channelId });
-	}
-
-	/**
-	 * 更新群组的头像
-	 * 
-	 * @param channelId
-	 * @param icon
-	 */
-	public static void updateGroupIcon(String channelId, String icon) {
-		// Same single-column update as updateGroupCreatUid, applied to icon.
-		SQLiteDatabase db = Cache.openReadableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("icon", icon);
-		db.update("channel", cv, "cid = ?", new String[] { channelId });
-	}
-
-	/**
-	 * 更新群组名称
-	 * 
-	 * @param channelId
-	 * @param channelName
-	 */
-	public static void updateGroupName(String channelId, String channelName) {
-		// Same single-column update as updateGroupCreatUid, applied to cname.
-		SQLiteDatabase db = Cache.openReadableDatabase();
-		ContentValues cv = new ContentValues();
-		cv.put("cname", channelName);
+		cv.put(column, value);
 		db.update("channel", cv, "cid = ?", new String[] { channelId });
 	}
 
